Buyers often need their order number, for example to quote it when contacting a shop, but the order list gives no way to get at it. The only thing a row does is open the order details on tap. Long-pressing an order row should copy that order's number to the clipboard and briefly confirm it. A normal tap should still open the details exactly as it does today.

Today each row in the buyer's order list shows the shop picture, shop name, address, time, item count, total price and status. The row view gets a single click listener that hands the order id to MyOrderHelper, sets AppFlag to 2 and starts OrderDetailActivity with the id under "orderId". The order id itself never appears in the row, and nothing lets the user copy it. Someone who wants to tell a shop which order they mean has to open the details and retype it. The bean already carries the id, and the listener already captures the bean through the final local, so the missing piece is one more interaction on the same row.

A long press fits this best. It leaves the row layout alone, so no new TextView or id in order_item is needed. It keeps the tap behaviour untouched and follows the common Android habit of long-press to copy. An extra visible "copy" button would mean a layout change outside this class. Copying on tap would clash with opening the details. So I install an OnLongClickListener on convertView next to the existing click listener.

Recycling matters here just as it does for the click listener. A reused convertView still carries the previous bean's listeners, so the long-click listener must be set on every call, capturing the current bean, rather than only when the row is inflated. I also update the two comments in getView, which currently speak of a single listener, so they stay accurate.

For the clipboard I use android.text.ClipboardManager and cast the result of getSystemService(Activity.CLIPBOARD_SERVICE) to it. On newer platforms the returned android.content.ClipboardManager extends that class, so the cast works on every API level. I don't have to guess the app's minimum SDK. I wrap the id in String.valueOf because setText takes a CharSequence and I don't want to assume the getter's exact type. The listener returns true so the long press is consumed and the tap handler does not fire afterwards. A short Toast reading "订单号已复制" confirms the copy. Both new classes need imports, added in the existing android import block.

As an example, take an order with id 1024 shown at position 0. Today, tapping it opens the details with orderId 1024, and long-pressing it falls through to the same click handling. After the change, tapping it still opens the details with orderId 1024. Long-pressing it puts "1024" on the clipboard, shows the toast and does not open the details. If that row view is recycled for an order with id 2048, a long press copies "2048", not "1024". A test should pin down exactly that: after binding a recycled view to a new position, the long-press copies the new bean's id, the click path remains unchanged, and the long press reports itself as handled.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -63,13 +65,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row still holds the previous order's text and listener, so every field and
-		// the listener below are set again on each call.
+		// A recycled row still holds the previous order's text and listeners, so every field and
+		// both listeners below are set again on each call.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.order_item, null);
 		}
-		// Final so the click listener captures this row's own bean; when the row is reused for
-		// another position, it gets a new listener bound to the new bean.
+		// Final so the listeners capture this row's own bean; when the row is reused for
+		// another position, it gets new listeners bound to the new bean.
 		final OrderList bean = list.get(position);
 		imageLoader.displayImage(bean.getShopPic(), (ImageView) convertView.findViewById(R.id.order_pic), imgOptions);
 		((TextView) convertView.findViewById(R.id.order_name)).setText(bean.getShopName());
@@ -78,6 +80,17 @@
 		((TextView) convertView.findViewById(R.id.order_count)).setText("共" + bean.getItemsCount() + "件");
 		((TextView) convertView.findViewById(R.id.order_price)).setText("￥" + bean.getTotalPrice());
 		((TextView) convertView.findViewById(R.id.order_status)).setText(bean.getStatus());
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按复制订单号，方便买家联系店铺时粘贴；返回true，不再触发点击进入详情
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Activity.CLIPBOARD_SERVICE);
+				clipboard.setText(String.valueOf(bean.getOrderId()));
+				Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
